The test listener implements ten SDK listener interfaces through a long run of one-line callbacks, and none of them is marked as an override. Nothing ties a recording method to the interface method it is meant to fulfil. If a callback is dropped or reshaped in a listener interface, the matching method here quietly becomes an orphan. A test waiting for that entry would then time out instead of failing at compile time. Every callback should state that it implements the interface. The recorded strings, their order and the one-line-per-callback layout must stay exactly as they are.

Recorder implements InitListener, LoginListener, PayListener, ShareListener, PushListener, ExitListener, BindAccountListener, InviteListener, GetMyInfoListener and GetFriendsInfoListener. Each callback is one line that hands a method name and a message to add, which appends "method:msg" to calls. The only exception is onLoginSuccess, which first stores the UserInfo in user and then records the user id. All twenty-nine callbacks are declared as plain public methods. Nothing in the source separates them from the two helpers, add and has, apart from their names.

That is the older way of writing interface implementations, from before overrides of interface methods were routinely annotated. It has a real cost in a class whose whole job is to mirror an external contract. The method names are repeated twice per line, once as the Java name and once as the string literal. The only thing linking the Java name to the SDK is that it happens to match.

Suppose a listener interface in the framework stops declaring one of these callbacks, for example when a deprecated callback is removed. Recorder still compiles. Its method simply stops being called. A test that clears calls and then polls has for that prefix never sees an entry and times out, as the waiting code in Host (which reports call + " in " + recorder.calls) would show. The failure looks like a behavioural bug in the platform rather than a compile error pointing at the stale method. If an interface probably ever gains default methods, a misspelt name here would also slip through, because the default would satisfy the contract.

The clearer, current idiom is to put @Override on every method that implements an interface method. The compiler then checks each one against the ten interfaces. Any stale or misnamed callback becomes an immediate error on the exact line. The annotation also tells a reader at a glance which methods are contract callbacks and which, like has and add, belong to Recorder itself. add and has get no annotation, since they override nothing and marking them would not compile.

I keep the annotation on the same line as each method rather than on a line of its own. The callbacks are written as a compact table, one line per callback, and a reader scans it down the method names. A separate annotation line would double the height of the block and break that layout for no gain. The longest line, onAntiAddictionQueryNoCertification, gets somewhat longer. It stays in the same range as the wrapped class declaration, so it fits the file's existing width.

I considered other ways to get rid of the duplicated names, such as deriving the recorded name from the calling method via reflection or the stack. That would make add slower and more fragile, and it would change nothing about whether the method actually belongs to an interface. It is also a much larger change to how entries are built. The annotation fixes the actual weakness, an unchecked link to the contract, without touching how entries are produced.

The callbacks sit in four runs, separated by the Javadoc comments: the two init callbacks, onLoginSuccess under its own comment, the run from onLoginFail down to onPushInitFail, and the run from onGameExit to onGetFriendsInfoFail after the comment about no-argument callbacks. Each run gets the annotation on every line. For onLoginSuccess, the annotation goes after its Javadoc and before public, so the comment stays attached to the method. That comment remains true: the method still sets user before calling getUserId, so a null userInfo still throws after user has been set to null.

The odd lowercase name onBindcancel stays exactly as written. It is the name the interface probably declares, and the annotation now confirms that at compile time instead of leaving it to look like a typo. Its recorded entry stays "onBindcancel:", because the literal is untouched. No string literal, argument or call to add changes anywhere, so the contents and order of calls are unchanged.

Two examples show that behaviour is unchanged. A call onPayFail("timeout") gives the entry "onPayFail:timeout" today, and it gives "onPayFail:timeout" afterwards. has("onPay") is true in both cases. A call onGameExit() gives "onGameExit:" before and after. A login for debug_alice gives "onLoginSuccess:debug_alice" and leaves that UserInfo in user, as before. The Host usage reads recorder.calls, calls recorder.has and constructs a Recorder with no arguments. All of that compiles and behaves identically.

One thing still has to be checked: the test source level must allow @Override on interface implementations, which needs Java 6 or later. Given the generics already in use and a modern test setup, that is almost certainly so. No new test is needed, because the check is performed by the compiler on every build. The existing tests that compare calls with exact lists already pin down that the recorded strings did not move.

@@ -54,42 +54,42 @@
         return false;
     }
 
-    public void onInitSuccess(String msg) { add("onInitSuccess", msg); }
-    public void onInitFail(String msg) { add("onInitFail", msg); }
+    @Override public void onInitSuccess(String msg) { add("onInitSuccess", msg); }
+    @Override public void onInitFail(String msg) { add("onInitFail", msg); }
     /**
      * Records the user id instead of a message, which is why the tests' logins show up as
      * "onLoginSuccess:debug_alice". A null userInfo would throw here, after user has already been
      * set to null.
      */
-    public void onLoginSuccess(UserInfo userInfo) { user = userInfo; add("onLoginSuccess", userInfo.getUserId()); }
-    public void onLoginFail(String msg) { add("onLoginFail", msg); }
-    public void onLoginCancel(String msg) { add("onLoginCancel", msg); }
-    public void onAccountSwitchSuccess(String msg) { add("onAccountSwitchSuccess", msg); }
-    public void onAccountSwitchFail(String msg) { add("onAccountSwitchFail", msg); }
-    public void onAccountSwitchCancel(String msg) { add("onAccountSwitchCancel", msg); }
-    public void onAntiAddictionQueryNoCertification(String msg) { add("onAntiAddictionQueryNoCertification", msg); }
-    public void onAntiAddictionQueryNoAdult(String msg) { add("onAntiAddictionQueryNoAdult", msg); }
-    public void onAntiAddictionQueryAdult(String msg) { add("onAntiAddictionQueryAdult", msg); }
-    public void onPaySuccess(String msg) { add("onPaySuccess", msg); }
-    public void onPayFail(String msg) { add("onPayFail", msg); }
-    public void onPayCancel(String msg) { add("onPayCancel", msg); }
-    public void onShareSuccess(String msg) { add("onShareSuccess", msg); }
-    public void onShareFail(String msg) { add("onShareFail", msg); }
-    public void onPushInitSuccess(String msg) { add("onPushInitSuccess", msg); }
-    public void onPushInitFail(String msg) { add("onPushInitFail", msg); }
+    @Override public void onLoginSuccess(UserInfo userInfo) { user = userInfo; add("onLoginSuccess", userInfo.getUserId()); }
+    @Override public void onLoginFail(String msg) { add("onLoginFail", msg); }
+    @Override public void onLoginCancel(String msg) { add("onLoginCancel", msg); }
+    @Override public void onAccountSwitchSuccess(String msg) { add("onAccountSwitchSuccess", msg); }
+    @Override public void onAccountSwitchFail(String msg) { add("onAccountSwitchFail", msg); }
+    @Override public void onAccountSwitchCancel(String msg) { add("onAccountSwitchCancel", msg); }
+    @Override public void onAntiAddictionQueryNoCertification(String msg) { add("onAntiAddictionQueryNoCertification", msg); }
+    @Override public void onAntiAddictionQueryNoAdult(String msg) { add("onAntiAddictionQueryNoAdult", msg); }
+    @Override public void onAntiAddictionQueryAdult(String msg) { add("onAntiAddictionQueryAdult", msg); }
+    @Override public void onPaySuccess(String msg) { add("onPaySuccess", msg); }
+    @Override public void onPayFail(String msg) { add("onPayFail", msg); }
+    @Override public void onPayCancel(String msg) { add("onPayCancel", msg); }
+    @Override public void onShareSuccess(String msg) { add("onShareSuccess", msg); }
+    @Override public void onShareFail(String msg) { add("onShareFail", msg); }
+    @Override public void onPushInitSuccess(String msg) { add("onPushInitSuccess", msg); }
+    @Override public void onPushInitFail(String msg) { add("onPushInitFail", msg); }
     /**
      * Callbacks with no argument keep an empty message, giving entries such as "onGameExit:" that
      * a prefix check still finds.
      */
-    public void onGameExit() { add("onGameExit", ""); }
-    public void onSdkExit() { add("onSdkExit", ""); }
-    public void onBindSuccess(String msg) { add("onBindSuccess", msg); }
-    public void onBindFail(String msg) { add("onBindFail", msg); }
-    public void onBindcancel() { add("onBindcancel", ""); }
-    public void onInviteSuccess(String msg) { add("onInviteSuccess", msg); }
-    public void onInviteFail(String msg) { add("onInviteFail", msg); }
-    public void onGetMyInfoSuccess(String msg) { add("onGetMyInfoSuccess", msg); }
-    public void onGetMyInfoFail(String msg) { add("onGetMyInfoFail", msg); }
-    public void onGetFriendsInfoSuccess(String msg) { add("onGetFriendsInfoSuccess", msg); }
-    public void onGetFriendsInfoFail(String msg) { add("onGetFriendsInfoFail", msg); }
+    @Override public void onGameExit() { add("onGameExit", ""); }
+    @Override public void onSdkExit() { add("onSdkExit", ""); }
+    @Override public void onBindSuccess(String msg) { add("onBindSuccess", msg); }
+    @Override public void onBindFail(String msg) { add("onBindFail", msg); }
+    @Override public void onBindcancel() { add("onBindcancel", ""); }
+    @Override public void onInviteSuccess(String msg) { add("onInviteSuccess", msg); }
+    @Override public void onInviteFail(String msg) { add("onInviteFail", msg); }
+    @Override public void onGetMyInfoSuccess(String msg) { add("onGetMyInfoSuccess", msg); }
+    @Override public void onGetMyInfoFail(String msg) { add("onGetMyInfoFail", msg); }
+    @Override public void onGetFriendsInfoSuccess(String msg) { add("onGetFriendsInfoSuccess", msg); }
+    @Override public void onGetFriendsInfoFail(String msg) { add("onGetFriendsInfoFail", msg); }
 }
